When an arrest between other players opens, whether the pause track plays depends only on whether the officer is on screen. If the suspect or one of the witnesses is in plain view while the officer stands just outside it, the arrest opens without that track, although the player is watching it happen. The track should play whenever anyone taking part in the arrest is on screen: officer, suspect or witness. Arrests that involve the local human must keep playing it wherever they happen, and arrests entirely out of view must stay without it.

When the sequence ticks, it decides whether to play SoundManager.pauseTrack with one condition of three parts. The suspect equals the human, or the witnesses contain the human, or the officer's hitbox is in view according to MapScreen. The first two parts cover arrests the local human is caught up in. The third is meant for arrests the human merely watches, and that is where the logic falls short: it takes one participant's position as the position of the whole event.

An arrest has at least two people in it, and they need not share a spot. ArrestOverlay computes an approach position from the officer towards the suspect, so the two can probably still be some distance apart when the sequence starts. With the view's edge between them, the answer depends on which side the officer happens to be. The person being arrested is at least as good a sign that the player is watching, and the present test never asks about them.

Take a computer-controlled suspect with no witnesses, where the suspect's hitbox is in view and the officer's is not. Today the three parts give false, false and false, so the sound is skipped. With the wider test the officer still gives false, the suspect gives true, and the track plays. Now take the same arrest with both of them off screen and one witness off screen too: the old condition gives false, and the new one also gives false after asking all three, so a distant arrest stays without the track.

I want the view question to cover the officer, the suspect and each witness, and the track to play if any of them is in view. One alternative is to swap the officer for the suspect, but that only moves the gap: an officer in view with the suspect outside plays the track today and would stop doing so. Another is to build a rectangle around all the participants and test that. It would report an arrest as visible when the view falls in the empty space between two people who are both outside it, which is wrong, and it would need geometry this class has no use for otherwise. Asking about each hitbox on its own uses the very call that is there already.

The two reasons for playing the sound deserve to be kept apart. Whether the arrest concerns the human is a matter of identity and holds wherever the camera is; whether it is in view is a matter of position. I give each its own small private method, so the condition in onTick reads as the rule it implements. The identity check stays first, which means MapScreen is still not asked about hitboxes when the human is the suspect or a witness. The officer is also still asked before the suspect, so every case that plays the track today gets there by the same route.

The witnesses are held in a raw List, so its elements have no declared type here. Police passes its accomplices in that position, and those are probably all AbstractPlayer instances, but I would rather not let a sound cue fail on a cast. The loop only asks about elements that are AbstractPlayer and passes over the rest. An empty list adds nothing to the answer. What still has to be checked is that getHitbox gives a usable rectangle for every suspect and witness at this moment, as it must already do for the officer.

The result is a plain boolean, and the loop stops at the first participant in view, so several visible people still lead to one playSound call. The quip text and the ArrestOverlay that receives the sequence are built regardless of the condition, as they are now. The only difference anyone notices is that the track plays for some arrests that used to open without it. The comment above the condition names only the officer's hitbox and would become false, so it has to change along with the class description.

A test should pin down each participant separately: only the officer in view, only the suspect, and only a witness should each play the track exactly once. With nobody in view and the human not involved, it should not play. With the human as suspect or as witness, it should play even when every hitbox is out of view. A case with two witnesses where only the second is in view is worth having, since it shows that the loop goes past the first.

@@ -1,5 +1,6 @@
 /*
- * Opens an arrest. When it ticks, it may play the pause track and then builds a fading quip text;
+ * Opens an arrest. When it ticks, it plays the pause track if the arrest concerns the local human
+ * or any participant is on screen, and then builds a fading quip text;
  * that text's load listener, ArrestOverlay, drives the rest of the arrest. Its fields carry the
  * suspect, the local human, the witnesses, the officer, the charges and the fine amounts. Every
  * later stage reads them through the chain ArrestOverlay, ArrestStart and ArrestCompleteCallback.
@@ -23,6 +24,10 @@
 final class ArrestSequence extends ScheduledTask {
 	final AbstractPlayer suspect;
 	final HumanPlayer human;
+	/**
+	 * Players involved besides the suspect and the officer. Any one of them on screen is enough
+	 * for the arrest to count as in view.
+	 */
 	final List witnesses;
 	final AbstractPlayer officer;
 	/**
@@ -57,10 +62,9 @@
 
 	@Override
 	public void onTick() {
-		// The pause track plays only when the arrest concerns the local human or the officer's
-		// hitbox is on screen.
-		if (suspect.equals(human) || witnesses.contains(human) ||
-		        MapScreen.getInstance().isRectInView(officer.getHitbox())) {
+		// The pause track plays only when the arrest concerns the local human or the hitbox of
+		// someone taking part in it is on screen.
+		if (concernsHuman() || isArrestInView()) {
 			MapScreen.getGameEngine().getSoundManager().playSound(SoundManager.pauseTrack);
 		}
 		
@@ -85,4 +89,31 @@
 			}
 		};
 	}
+
+	/**
+	 * True when the local human is the suspect or one of the witnesses, wherever they are.
+	 */
+	private boolean concernsHuman() {
+		return suspect.equals(human) || witnesses.contains(human);
+	}
+
+	/**
+	 * True when the officer, the suspect or at least one witness is on screen. They may stand
+	 * apart, so each hitbox is tested on its own.
+	 */
+	private boolean isArrestInView() {
+		if (isParticipantInView(officer) || isParticipantInView(suspect)) {
+			return true;
+		}
+		for (Object witness : witnesses) {
+			if (witness instanceof AbstractPlayer && isParticipantInView((AbstractPlayer) witness)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isParticipantInView(AbstractPlayer participant) {
+		return MapScreen.getInstance().isRectInView(participant.getHitbox());
+	}
 }
